The text report shows only figures accumulated up to the moment a snapshot is taken. After a long run the totals and averages barely move, so they say little about what the cache and the downloads did during one scroll or one screen. Anyone holding two snapshots has to subtract the figures by hand.

Please let the report optionally compare a snapshot with an earlier one, showing how much each counter and the cache size changed, the elapsed time, and the hit rate and averages for that interval alone. The existing report must keep its exact output.

The report today is a print of one snapshot's fields. dumpStats takes a writer, prints a banner, and then writes labels followed by stored values such as maxSize, cacheMisses and averageDownloadSize. Nothing in it relates one snapshot to another, although each snapshot carries a timeStamp that would make such a relation meaningful. The comment on that field even says it does not appear in dumpStats.

The weakness is that these figures describe everything since counting began. The comment on totalDownloadSize calls it a total over all downloads, and the hit and miss counters are probably accumulated in the same way. Such numbers become less and less sensitive as they grow. A developer who wants to know whether one screen uses the cache well needs the difference between two moments.

An example shows how much is hidden. Say an earlier snapshot has 9000 hits and 1000 misses, and a later one has 9020 and 1080. The present report prints 9020 and 1080 for the later one, which looks like a healthy cache at roughly 89 percent. The interval itself has 20 hits and 80 misses, a rate of 20 percent, and nothing printed says so. With the comparison the memory section also gives +20, +80 and a hit percentage of 20.

Averages suffer in the same way. Take 100 downloads totalling 1000000 at the earlier moment and 104 totalling 1200000 at the later one. The stored average probably moves from 10000 to about 11538, while the four new downloads average 50000. Subtracting one average from the other gives 1538, which is the average of nothing. So I derive interval averages from the change in the total divided by the change in the count, and never from the stored averages.

I add an overload of dumpStats that takes the earlier snapshot as a second argument, and the present one-argument method delegates to it with null. Both forms share one body, so the labels cannot drift apart. Every new piece of output sits behind a check that earlier is not null, and the existing print calls stay as they are. That is what keeps the plain report identical for present callers.

I consider returning the difference as another StatsSnapshot and printing that with the present method. It is tempting because the type has all the fields already, but it misleads. maxSize is a capacity and not a counter, size can shrink, and one timeStamp cannot hold both ends of an interval. A reader of such a report could also not tell differences from absolute figures. Printing the changes below the absolute values, under labels that begin with "Change In", avoids that confusion.

The comparing form opens with a short Interval section giving From, To and Elapsed. The field comment says the unit of timeStamp is whatever the caller supplies, so I print the raw numbers and attach no unit. Converting to seconds would assume milliseconds, and the class makes no such promise. For the same reason I do not print rates per second.

Changes are signed. A positive change gets an explicit plus, a negative one has its minus from the number itself, and zero prints plainly as 0. The sign matters most for the cache size, which can fall when entries leave the cache. size and the three counts are ints, so I widen to long before subtracting, and the result cannot wrap even for extreme values.

The interval quotients need care when nothing happened. If both snapshots have the same download count, the divisor is zero and a long division would throw in the middle of the report. I print n/a in that case. Printing 0 would be wrong, because an average size of 0 reads as a measurement, while here there is none to make.

Counters can also go down, either because counting started again between the two snapshots or because the caller passes them in the wrong order. I still print the negative changes, since they are the clue that something is off, but a quotient built from them would be nonsense. A negative dividend or a divisor that is not positive therefore gives n/a. The hit rate needs one more guard: 5 more hits and 2 fewer misses would make 3 lookups and a rate of 166 percent, so any negative part sets the lookup count to zero. A restart after which every counter has already passed its earlier value cannot be detected from the figures, and I accept that.

I do not throw for a snapshot that is later than the receiver. This is a diagnostic dump, and timeStamp may come from a clock that can be set back. A negative Elapsed beside negative changes tells the reader more than an exception that loses the report. Passing null is allowed and documented as meaning the plain report, which is also how the one-argument form works.

The quotients use integer division, so they drop the fraction. For the hit percentage this has a pleasant effect: 100 appears only when the interval has no misses at all, as 999 hits and 1 miss give 99. Multiplying the hits by 100 before dividing keeps the precision, and overflow would need an interval with an unrealistic number of hits.

Several comments need to follow the behaviour. The opening comment should mention the comparison, the timeStamp comment must no longer say that dumpStats never shows it, and the one on totalDownloadSize should say that the interval average comes from the totals. The note in toString contrasts itself with dumpStats by including timeStamp, so it should now say that it always does. The string that toString builds does not change.

Tests should first pin the one-argument output exactly, and check that passing null gives the same text. A second test should use the 9000 and 9020 hits example and expect +20, +80 and 20, along with the download figures giving +4, +200000 and 50000. A third should compare a snapshot with itself and expect zero changes and n/a for all four quotients. A last one should swap the two snapshots and expect negative changes, a negative Elapsed and n/a, with the closing banner still printed.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of image cache, download and bitmap-decoding figures taken together. The
  * constructor stores its fourteen arguments as given and computes nothing, not even the averages.
- * dumpStats prints them as a sectioned text report, and toString gives a single-line form for
- * logs.
+ * dumpStats prints them as a sectioned text report, optionally with the changes since an earlier
+ * snapshot, and toString gives a single-line form for logs.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 
     /**
      * Total over all downloads, while averageDownloadSize below is supplied separately and is
-     * never checked against this total divided by downloadCount.
+     * never checked against this total divided by downloadCount. When dumpStats compares two
+     * snapshots, it derives the average for the interval from the totals and counts, not from the
+     * supplied averages.
      */
     public final long totalDownloadSize;
 
@@ -50,7 +52,7 @@
 
     /**
      * The moment the snapshot was taken, in whatever unit the caller supplies. It appears in
-     * toString but not in dumpStats.
+     * toString, and in dumpStats only when the report compares two snapshots.
      */
     public final long timeStamp;
 
@@ -81,7 +83,26 @@
      * closing it, so the caller keeps ownership of the writer.
      */
     public void dumpStats(PrintWriter writer) {
+        dumpStats(writer, null);
+    }
+
+    /**
+     * Writes the same report and adds to each section what changed since the earlier snapshot,
+     * with the hit rate and the averages of that interval alone. A figure that the interval cannot
+     * provide, because nothing was counted or a counter went down, is printed as n/a. If earlier
+     * is null, the plain report is written.
+     */
+    public void dumpStats(PrintWriter writer, StatsSnapshot earlier) {
         writer.println("===============BEGIN ImageLoader STATS ===============");
+        if (earlier != null) {
+            writer.println("Interval");
+            writer.print("  From: ");
+            writer.println(earlier.timeStamp);
+            writer.print("  To: ");
+            writer.println(timeStamp);
+            writer.print("  Elapsed: ");
+            writer.println(timeStamp - earlier.timeStamp);
+        }
         writer.println("Memory Cache Stats");
 
         writer.print("  Max Cache Size: ");
@@ -98,6 +119,16 @@
         writer.println(cacheHits);
         writer.print("  Cache Misses: ");
         writer.println(cacheMisses);
+        if (earlier != null) {
+            long hits = cacheHits - earlier.cacheHits;
+            long misses = cacheMisses - earlier.cacheMisses;
+            // A counter that went down makes the sum meaningless, so no lookups are assumed.
+            long lookups = hits < 0 || misses < 0 ? 0 : hits + misses;
+            printChange(writer, "Cache Size", (long) size - earlier.size);
+            printChange(writer, "Cache Hits", hits);
+            printChange(writer, "Cache Misses", misses);
+            printIntervalQuotient(writer, "Cache % Hit", hits * 100, lookups);
+        }
 
 
         writer.println("Network Stats");
@@ -108,6 +139,13 @@
         writer.println(totalDownloadSize);
         writer.print("  Average Download Size: ");
         writer.println(averageDownloadSize);
+        if (earlier != null) {
+            long downloads = (long) downloadCount - earlier.downloadCount;
+            long downloadSize = totalDownloadSize - earlier.totalDownloadSize;
+            printChange(writer, "Download Count", downloads);
+            printChange(writer, "Total Download Size", downloadSize);
+            printIntervalQuotient(writer, "Average Download Size", downloadSize, downloads);
+        }
 
         writer.println("Bitmap Stats");
 
@@ -123,6 +161,18 @@
         writer.println(averageOriginalBitmapSize);
         writer.print("  Average Transformed Bitmap Size: ");
         writer.println(averageTransformedBitmapSize);
+        if (earlier != null) {
+            long originals = (long) originalBitmapCount - earlier.originalBitmapCount;
+            long originalSize = totalOriginalBitmapSize - earlier.totalOriginalBitmapSize;
+            long transformed = (long) transformedBitmapCount - earlier.transformedBitmapCount;
+            long transformedSize = totalTransformedBitmapSize - earlier.totalTransformedBitmapSize;
+            printChange(writer, "Total Bitmaps Decoded", originals);
+            printChange(writer, "Total Bitmap Size", originalSize);
+            printChange(writer, "Total Transformed Bitmaps", transformed);
+            printChange(writer, "Total Transformed Bitmap Size", transformedSize);
+            printIntervalQuotient(writer, "Average Bitmap Size", originalSize, originals);
+            printIntervalQuotient(writer, "Average Transformed Bitmap Size", transformedSize, transformed);
+        }
         writer.println("===============END ImageLoader STATS ===============");
         // Flushing makes the report appear at once even if the writer stays open and buffered.
         writer.flush();
@@ -130,7 +180,7 @@
 
     @Override
     public String toString() {
-        // Prints the fields in a different order from dumpStats and also includes timeStamp.
+        // Prints the fields in a different order from dumpStats and always includes timeStamp.
         final StringBuilder sb = new StringBuilder("StatsSnapshot{");
         sb.append("maxSize=").append(maxSize);
         sb.append(", size=").append(size);
@@ -149,4 +199,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Prints a difference between two snapshots, with an explicit plus sign when it is positive.
+     */
+    private static void printChange(PrintWriter writer, String label, long change) {
+        writer.print("  Change In " + label + ": ");
+        if (change > 0) {
+            writer.print('+');
+        }
+        writer.println(change);
+    }
+
+    /**
+     * Prints a figure that holds for the interval alone, with the fraction dropped. Without a
+     * positive divisor, or with a dividend that went down, there is no sensible figure.
+     */
+    private static void printIntervalQuotient(PrintWriter writer, String label, long dividend, long divisor) {
+        writer.print("  " + label + " In Interval: ");
+        if (divisor <= 0 || dividend < 0) {
+            writer.println("n/a");
+        } else {
+            writer.println(dividend / divisor);
+        }
+    }
 }
